The select player dialog's key test leaves gaps. It would still pass if plain N created a player and Ctrl+N did not, and it ignores the delete and edit callbacks, so a key that wrongly triggered either would go unnoticed. It also only tries a current player who stands first in the list. Please make the key checks cover every callback and the order of the calls, show that plain N on its own does nothing, and cover a current player in the middle of the list. All existing key checks must stay.

The key test mounts SelectPlayerDialog alone with three players, presses four key sequences and judges the result at the end from three separate records: the list of selected ids, a created counter and a dismissed counter. The selection part is sound, because the list keeps both ids and order. The weakness lies in what the counters cannot express and in what is not recorded at all.

The clearest case is the last sequence, which presses Ctrl+N, then N, then Escape, and expects created to be 1. The comment says that only Ctrl+N counts. But if the dialog had the modifier check backwards, Ctrl+N would do nothing and plain N would increment the counter, so created would still be 1, selected would still be b, b, c and dismissed would still be 1. The test passes with exactly the behaviour its comment rules out.

The second gap is that onDeletePlayer and onEditPlayer are given empty lambdas. If Enter selected a player and also asked to delete one, nothing in the assertions would change. For a dialog that can delete players, a stray key causing that is the mistake I most want a test to catch. The counters also say nothing about order: a dismissal that came before the creation gives the same totals as one that came after it.

The third gap is the fixture. The current player is always "a", the first entry, so the selectable players are simply the rest of the list. A dialog that skipped the first entry instead of the current player would satisfy every assertion. I want the same three players with "b" as the current one, because then the pointer has to step over an entry between two others.

I replace the three records with one list of calls in which each callback adds a short text: "select" with the id, "delete", "create", "edit" or "dismiss". One list gives order and completeness together, since comparing it for equality fails on any extra call. Adding more counters would be the smaller step, but each would need its own assertion and order would still be lost. For delete and edit I record only the word, without the argument; no key here should reach them, so the mere presence of the word is the failure, and the recording does not depend on what those callbacks receive.

Two tests now need the same dialog, so the setup moves into showSelectPlayerDialog, an extension on ComposeUiTest that takes the current player's id, sets the content and returns the list. That requires importing ComposeUiTest from the Compose test library already in use. The tests get it as a read-only List, so only the callbacks can write to it. Copying the whole setContent block into the second test would also work, but then two sets of callbacks would have to be kept in step.

For the N case I press plain N by itself before any Ctrl+N and compare the list straight away. With the backwards modifier check, the present test sees created at 1 and passes; in the new one the lone N appends "create" after "select b", "select b", "select c", and that comparison fails. With the right behaviour the list stays at the three selections. The old sequence of Ctrl+N, N and Escape then runs as before, and the full list must end in "create", "dismiss". Keeping the N after Ctrl+N is deliberate, since it still shows that a released Ctrl key does not linger.

In the new test, with "b" as the current player, Down, Up and Enter should select a, Tab and Enter should select c, and Shift+Tab and Enter should return to a, giving "select a", "select c", "select a". A dialog that dropped the first entry would select b on the first Enter and fail. I open with Down then Up because the existing test does, which lands on the first selectable player without relying on where the pointer starts. The dialog probably filters by the current player's id, so I expect this to hold without any change to it, but that still has to be confirmed by running the test.

Nothing checked today is given up: the selections b, b, c, the single creation and the single dismissal are all contained in the final list. The opening comment has to follow, because it speaks of counters and of "a" always being the current player. The comment beside the N sequence mentions the counter too, so it now describes the recorded calls instead.

@@ -1,13 +1,13 @@
 /*
  * Drives the player dialogs two ways: once through the whole App from an empty data directory, and
- * once with SelectPlayerDialog mounted alone. In the second test, the callbacks only record what
- * they receive, so each key sequence can be checked against the list of selected ids and the
- * created and dismissed counters. Player "a" is the current player there, so the keyboard pointer
- * can only rest on "b" or "c".
+ * once with SelectPlayerDialog mounted alone. When it is mounted alone, every callback only records
+ * its call, so the key sequences can be checked against the exact calls in their order. The keyboard
+ * pointer can only rest on players other than the current one, wherever that one is in the list.
  */
 package de.bravorio.defender.ui
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,25 +39,29 @@
         onNodeWithText("Select Player").assertExists()
     }
 
-    @Test
-    fun `the select player keys point at, select and create players`() = runComposeUiTest {
+    // Mounts the dialog alone and returns the list to which every callback adds its call.
+    private fun ComposeUiTest.showSelectPlayerDialog(currentPlayerId: String): List<String> {
         // Three profiles with ids a, b and c, shown as "Name a" and so on; both number arguments
         // are zero.
         val players = listOf("a", "b", "c").map { PlayerProfile(it, "Name $it", 0L, 0L) }
-        val selected = mutableListOf<String>()
-        var created = 0
-        var dismissed = 0
+        val calls = mutableListOf<String>()
         setContent {
             SelectPlayerDialog(
                 players = players,
-                currentPlayerId = "a",
-                onSelectPlayer = { selected += it },
-                onDeletePlayer = {},
-                onCreateNewPlayer = { created++ },
-                onEditPlayer = {},
-                onDismiss = { dismissed++ },
+                currentPlayerId = currentPlayerId,
+                onSelectPlayer = { calls += "select $it" },
+                onDeletePlayer = { calls += "delete" },
+                onCreateNewPlayer = { calls += "create" },
+                onEditPlayer = { calls += "edit" },
+                onDismiss = { calls += "dismiss" },
             )
         }
+        return calls
+    }
+
+    @Test
+    fun `the select player keys point at, select and create players`() = runComposeUiTest {
+        val calls = showSelectPlayerDialog(currentPlayerId = "a")
         val dialog = onNodeWithText("Select Player")
         // b and c are selectable; Down moves to b, Up stays at b, Tab wraps from c to b.
         dialog.performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionUp); pressKey(Key.Enter) }
@@ -66,12 +70,24 @@
         dialog.performKeyInput { pressKey(Key.Tab); pressKey(Key.Tab); pressKey(Key.Enter) }
         // Shift+Tab steps backwards from b and wraps to c, so this Enter selects c.
         dialog.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) }; pressKey(Key.Enter) }
-        // Only Ctrl+N counts as create: the plain N after it leaves the counter at one, and Escape
-        // dismisses once.
+        // Plain N on its own calls nothing, so only the selections are recorded so far.
+        dialog.performKeyInput { pressKey(Key.N) }
+        assertEquals(listOf("select b", "select b", "select c"), calls)
+        // Only Ctrl+N counts as create: the plain N after it adds no call, and Escape dismisses once.
         dialog.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.N) }; pressKey(Key.N); pressKey(Key.Escape) }
 
-        assertEquals(listOf("b", "b", "c"), selected)
-        assertEquals(1, created)
-        assertEquals(1, dismissed)
+        assertEquals(listOf("select b", "select b", "select c", "create", "dismiss"), calls)
+    }
+
+    @Test
+    fun `the select player keys step over a current player in the middle`() = runComposeUiTest {
+        val calls = showSelectPlayerDialog(currentPlayerId = "b")
+        val dialog = onNodeWithText("Select Player")
+        // a and c are selectable; Down and Up lead to a, Tab steps over b to c, Shift+Tab back to a.
+        dialog.performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionUp); pressKey(Key.Enter) }
+        dialog.performKeyInput { pressKey(Key.Tab); pressKey(Key.Enter) }
+        dialog.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Tab) }; pressKey(Key.Enter) }
+
+        assertEquals(listOf("select a", "select c", "select a"), calls)
     }
 }
